The scan result dialog leaves no trace of what it does. A failure state with no matching icon silently keeps the layout's own image. If no dismiss listener is present when the 3000 ms delay ends, nothing happens and nothing says why. Missing arguments and a dialog restored without a listener are just as silent.

Please make the dialog's decisions visible in logcat, from being shown to handing itself to the listener, with warnings for the suspicious cases. Icons, timing and listener behaviour must stay as they are, so that a wrong icon or a stuck dialog can be diagnosed from a log.

The dialog has two jobs: it picks an icon for a scan result, and 3000 ms after `show` it hands itself to a listener. Both jobs can quietly do nothing. In `setUp`, the `else` branch of the `when` just returns, so `iv_status` keeps the layout's own image. In `show`, the delayed task runs `dismissCallback?.invoke(this)`, and the safe call swallows the case where the callback is null. Somebody looking at a wrong picture or a dialog that stays on screen has nothing to start from.

The listener case matters most, because closing the dialog depends on it. I know that `ScanQrActivity` shows a failure dialog under the tag `dialog_add_qr_status` and calls `setOnDismissListener` only after `show`. It also shows a success dialog under `ScanQrStatusDialog.TAG`. Whether every path registers a listener still has to be checked there, and a warning when the delay ends without one would answer that at run time.

Since the activity uses two different fragment tags, I do not want `TAG` to double as the logcat tag. It identifies a fragment, and log lines under `dialog_scan_qr_status` for a dialog shown under another tag would mislead. A private `LOG_TAG` keeps the two purposes apart and leaves `TAG` untouched for callers. The fragment tag itself goes into the `show` message. I use `android.util.Log` directly because it is part of the platform and adds no dependency.

The message in `show` should report the outcome and state that the dialog was created with. The obvious source is the fields `mIsSuccess` and `mState`, but `getExtra` has probably not run when `show` is called, so the fields would still hold their initial values. A success dialog could then be logged as a failure. Reading the same two keys from `arguments` avoids that trap. I log before `super.show`, so that an attempt which throws inside the fragment manager still leaves a line.

Take `newInstance(true, null)` shown with `TAG` and no listener. Today the success icon appears, the delayed task evaluates a safe call on null after 3000 ms, and no output exists. With the new code the icon is the same, but logcat has `show: tag=dialog_scan_qr_status isSuccess=true state=null delayMs=3000`, then `setUp: showing the success icon`, and finally a warning that the delay ended with no listener. The last line explains why nobody was told to close the dialog.

For failures, I keep the result of `ScanStateEnum.get(state)` in a local and log it beside the raw text. How `get` treats text it does not know is decided in the enum, so only the pair shows whether a wrong icon comes from the incoming value or from the lookup. Because the `else` branch returns, one debug line after the `when` covers all four recognised states without repeating a call in each branch. The early return has to stay for this reason: without it, an unmatched state would also claim that an icon was shown.

As a second example, take `newInstance(false, null)` and assume that `get` gives none of the four handled values for null. Today `setUp` reaches `return` and the layout's image remains without comment. Afterwards the image still remains, and a warning contains `state=null` together with what the lookup returned. If `get` instead resolves null to `FAILED`, the failure icon appears as it does now, and the debug line shows that null was resolved to that value.

Arguments deserve their own warnings, since a missing `IS_SUCCESS` key is indistinguishable from a real `false` once `getBoolean` has run. I check `containsKey` before the read, and I warn separately when the whole bundle is null. I do not warn in `getExtra` about a null state, because the activity rightly passes null on success. On failure, `setUp` already reports the state, so another message would only be noise.

There is also a case in which the delayed task never speaks. If the system recreates the fragment from saved state, the new instance probably does not go through `show`, so it has neither a delay nor a listener. `onViewCreated` can detect this through a non-null `savedInstanceState` combined with a null `dismissCallback`, and it should warn. For a fresh dialog `savedInstanceState` is null, so registering the listener after `show` does not cause a false alarm. Rescheduling the delay for restored dialogs would be a change of behaviour, which is not what is wanted here.

When the delay ends, I move the work into a small private function that writes its line before calling the listener. If the listener throws, the log then already holds the context. That context is `isAdded` and `isStateSaved`, because a listener that dismisses a detached fragment, or one whose state is saved, is a likely source of trouble. The listener is still invoked in those situations, exactly as now; the values are only reported. The call remains on the same handler, so the thread stays the same too.

Two details follow from this. The comment above `setOnDismissListener` says that the delayed task does nothing after null is passed, which becomes untrue once it warns, so it needs correcting. The literal 3000 becomes `DISMISS_DELAY_MS`, because the `show` message prints the delay and should not be able to drift from the value that is used. The setter also logs whether the listener was set, replaced or cleared, which gives the order of registration relative to `show`.

A test should run where `android.util.Log` can be captured, with a main looper whose clock can be advanced. It should pin that the listener is called once with the dialog after 3000 ms, and that passing null yields a warning and no call. It should also check that an unmatched state warns and leaves the image alone, that a recognised state produces no warning, and that a bundle without `IS_SUCCESS` is reported. The message wording need not be fixed beyond the values that it carries.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
@@ -26,6 +27,12 @@
     companion object {
 
         const val TAG = "dialog_scan_qr_status"
+
+        // For logcat only. TAG names the fragment, and a caller may show the dialog under another
+        // tag.
+        private const val LOG_TAG = "ScanQrStatusDialog"
+
+        private const val DISMISS_DELAY_MS = 3000L
 
         fun newInstance(isSuccess: Boolean, state:String?): ScanQrStatusDialog {
             return ScanQrStatusDialog().apply {
@@ -45,7 +52,13 @@
 
     override fun getExtra(bundle: Bundle?) {
         super.getExtra(bundle)
+        if (bundle == null) {
+            Log.w(LOG_TAG, "getExtra: no arguments, so isSuccess=$mIsSuccess state=$mState")
+        }
         bundle?.let {
+            if (!it.containsKey(DoubleaArgumentKey.IS_SUCCESS)) {
+                Log.w(LOG_TAG, "getExtra: ${DoubleaArgumentKey.IS_SUCCESS} is missing, using false")
+            }
             // Missing keys give false and null, which setUp treats as a failure with no known
             // state.
             mIsSuccess = it.getBoolean(DoubleaArgumentKey.IS_SUCCESS)
@@ -59,17 +72,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated instance does not go through show, so the delayed task cannot report this.
+        if (savedInstanceState != null && dismissCallback == null) {
+            Log.w(LOG_TAG, "onViewCreated: restored from saved state with no dismiss listener")
+        }
         setUp(mIsSuccess, mState)
     }
 
     private fun setUp(isSuccess: Boolean, state:String?) {
         if (isSuccess) {
             iv_status.setImageResource(R.drawable.ic_scan_qr_scuccess)
+            Log.d(LOG_TAG, "setUp: showing the success icon")
         } else {
+            val scanState = ScanStateEnum.get(state)
 
-            // Any state that is not one of these four returns early, leaving the layout's own
-            // image in iv_status.
-            when(ScanStateEnum.get(state)){
+            // Any state that is not one of these four logs a warning and returns early, leaving
+            // the layout's own image in iv_status.
+            when(scanState){
                 ScanStateEnum.EXIST -> {
                     iv_status.setImageResource(R.drawable.ic_scan_qr_exist)
                 }
@@ -82,24 +101,48 @@
                 ScanStateEnum.FAILED -> {
                     iv_status.setImageResource(R.drawable.ic_scan_qr_failed)
                 }else -> {
+                    Log.w(LOG_TAG, "setUp: no icon for state=$state, resolved to $scanState")
                     return
                 }
             }
+            Log.d(LOG_TAG, "setUp: showing the failure icon for state=$state, resolved to $scanState")
         }
     }
 
-    // Passing null removes the listener, and the delayed task then does nothing.
+    // Passing null removes the listener, and the delayed task then only logs a warning.
     fun setOnDismissListener(callback:((ScanQrStatusDialog?) -> Unit)?){
+        val change = when {
+            callback == null -> "cleared"
+            dismissCallback == null -> "set"
+            else -> "replaced"
+        }
+        Log.d(LOG_TAG, "setOnDismissListener: listener $change")
         dismissCallback = callback
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // Read from the arguments, because getExtra has not filled the fields yet.
+        val isSuccess = arguments?.getBoolean(DoubleaArgumentKey.IS_SUCCESS)
+        val state = arguments?.getString(DoubleaArgumentKey.STATE)
+        Log.d(LOG_TAG, "show: tag=$tag isSuccess=$isSuccess state=$state delayMs=$DISMISS_DELAY_MS")
         super.show(manager, tag)
         // Handler() binds to the looper of the thread calling show, so the callback runs on that
         // thread.
         Handler().postDelayed({
-            dismissCallback?.invoke(this)
-        }, 3000)
+            onDismissDelayEnded()
+        }, DISMISS_DELAY_MS)
+    }
+
+    private fun onDismissDelayEnded() {
+        val callback = dismissCallback
+        val status = "isAdded=$isAdded isStateSaved=$isStateSaved"
+        if (callback == null) {
+            Log.w(LOG_TAG, "dismiss delay ended with no listener to notify, $status")
+            return
+        }
+        // Logged before the call, so the line is there even if the listener throws.
+        Log.d(LOG_TAG, "dismiss delay ended, notifying the listener, $status")
+        callback.invoke(this)
     }
 
 }
